On the inverter control screen, the national standard is fetched once, when the screen sets itself up. If that value is missing or out of date, the only remedy is to leave and reopen the screen. A confirmed selection that returns no standard text also leaves the old value showing. Let users reload the standard by holding its row, and reload it after such a confirmation.

The detail request is started from initData and from nowhere else, so the national standard row gets one chance to fill itself from the server. If that request fails, which probably only produces a message, the row keeps whatever it had. The other way the text can change is onActivityResult, and that writes only when the result is RESULT_OK, the intent is present and "key_country_standard" is non-empty. The existing comment says outright that a missing intent or an empty standard leaves the text alone. That is right for a cancelled selection, but after a confirmed one the row may no longer match the inverter.

For the manual reload I want a gesture on the row itself. A tap there already opens the selection screen, so holding the row is the free gesture, and the view binding library the file uses has a matching annotation beside OnClick. Reloading from onResume would need no gesture, but it would send a request on every return from any sub-screen, including returns where nothing about the standard has changed. The handler returns true so the press is consumed and lifting the finger does not also open the selection screen. There is no on-screen hint for the gesture, because that would need new text resources, and I accept that limit here.

For the confirmed selection, I fold the request code into the outer condition and treat a null intent like an absent extra. Take RESULT_OK with code 1001 and a null intent: today the outer condition is false and nothing happens, whereas afterwards the standard text is null and the detail is requested again. Take RESULT_OK with the extra set to "EN50549": today the row shows EN50549, and it still does afterwards with no extra request. An empty string in the extra goes the same way as the null intent. A cancelled result, or any other request code, still does nothing.

Both new paths reuse reqInverterDetail, so a reload is a plain repeat of the read that initData performs and should report errors in the same way. Holding the row several times sends several requests. They only read data, so I leave them unguarded rather than add a busy flag that could stay set if a callback never came. A slow reply could still land after a newly chosen standard has been written. That is already possible with the first request, and the server should hold the chosen value by then, though that needs checking against the selection screen.

InverConReqActivity and InverterDetailActivity both open this screen with an explicit intent, and nothing they pass changes. A test should pin down that holding the row sends one more request and does not open the selection screen, that a confirmed result with a null intent or empty standard sends one request, and that a confirmed result with text, or a cancelled one, sends none.

@@ -4,7 +4,8 @@
  * inverter detail to show its national standard. Taps open sub-screens or build input-setting
  * descriptors with a parameter key, bounds and a unit. Choosing a national standard is a round
  * trip: the current text goes out with request code 1001, and onActivityResult writes the returned
- * standard back into the same view.
+ * standard back into the same view. Holding the national standard row, or a confirmed choice that
+ * returns no standard, fetches the inverter detail again.
  */
 package com.belsatra.activity.invertercontrol;
 
@@ -17,6 +18,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belsatra.constant.Constants;
 import com.belsatra.mvp.model.InverterControlSettingInfo;
@@ -114,6 +116,17 @@
     }
 
     /**
+     * Holding the national standard row reloads it from the server. A plain tap on the same row
+     * still opens the selection screen.
+     */
+    @OnLongClick(R.id.countryStandardLayout)
+    public boolean onCountryStandardLongClick() {
+        reqInverterDetail();
+        // Consume the press so that releasing it does not count as a tap as well.
+        return true;
+    }
+
+    /**
      * 请求逆变器详情数据
      */
     private void reqInverterDetail() {
@@ -285,14 +298,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled selection, a missing result intent or an empty returned standard all leave
-        // the current text unchanged.
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == REQUEST_COUNTRY_STANDARD_CODE) {
-                String standardTxt = data.getStringExtra("key_country_standard");
-                if (!TextUtils.isEmpty(standardTxt)) {
-                    countryStandardView.setText(standardTxt);
-                }
+        // A cancelled selection leaves the current text unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_COUNTRY_STANDARD_CODE) {
+            String standardTxt = data == null ? null : data.getStringExtra("key_country_standard");
+            if (!TextUtils.isEmpty(standardTxt)) {
+                countryStandardView.setText(standardTxt);
+            } else {
+                // The choice was confirmed but no standard came back, so ask the server which one
+                // applies now.
+                reqInverterDetail();
             }
         }
     }
